When a popup is configured through showPopupWindowAnimation, the activity behind it always jumps to an alpha of 0.7 and later jumps back to 1. Callers cannot ask for a lighter or stronger dim, or have the change fade instead of snapping, which looks abrupt beside an animated popup. Let callers choose how strongly the activity is dimmed and how long the dim takes to fade in and out, for all four popup styles. A popup dismissed early must still leave the activity at full alpha. Existing Kotlin and Java calls must look and behave exactly as they do now.

The four-argument showPopupWindowAnimation reads the window attributes of the activity, sets lp.alpha to 0.7f and assigns the attributes back. Both the strength and the suddenness of the dim are therefore fixed in the method body. A caller who wants a light dim of 0.9, or a dim that fades in, has no parameter for it.

The way back is just as fixed. Each of the four styles has a dismiss listener that posts a block to a Handler, and that block sets restoreLp.alpha to 1f in one step. LT2RB and RT2LB wait 400 ms, while B2T and T2B wait 280 ms. Apart from that number, the four blocks do the same thing, so a fade written in place would have to be written four times.

I want two optional parameters at the end of the existing method: dimAlpha, which defaults to 0.7f, and dimFadeMillis, which defaults to 0L. With the defaults, the method must take the same steps as today: one assignment to 0.7f now, and one assignment to 1f after 400 or 280 ms. That makes the default path easy to compare with the present code.

Default parameters alone keep Kotlin source calls compiling, but Java callers would lose the four-argument signature, and so would Kotlin callers that are already compiled. I therefore mark the method with @JvmOverloads. Since hasContentViewAni has no default, the generated overloads are the four-argument and five-argument forms. The four-argument form has the same signature as today, so nothing that calls it has to change.

An alternative is to animate the alpha of the decor view with ObjectAnimator, which the class already imports. I decide against it, because the present dim is the alpha of the window attributes, and view alpha is a separate property. Mixing the two would mean that faded and unfaded popups dim different things, and two alphas could multiply. A ValueAnimator that writes the window attribute keeps one meaning for the dim, at the cost of an attribute assignment on every frame of the fade. Only callers who ask for a fade pay that cost.

The shared part becomes three private helpers. setWindowAlpha does the read, change and assign-back step, so other attribute changes made in the meantime still survive, as they do now. changeWindowAlpha either calls it once, when the fade is zero, or runs an animator from the current window alpha to the target. restoreWindowAlpha posts the return to 1f and takes the delay of the style as a parameter. Because the Handler is now created there, the SuppressLint annotation moves with it.

The timing of the restore needs a decision. If the fade started only after the existing delay, an LT2RB popup with a 200 ms fade would leave the activity fully visible only 600 ms after dismissal, which would feel late. I prefer to treat the existing delay as the moment when the activity should be back at full alpha, so the fade starts at the delay minus the fade length. When the fade is longer than the delay, it starts at once and simply finishes later.

Early dismissal is the case that can go wrong. If the popup closes while the dim is still fading in, the fade-in animator keeps writing values towards dimAlpha. It could then fight with the restore, both writing the window alpha for as long as they overlap. For this reason changeWindowAlpha returns its animator, the dismiss listener captures it, and restoreWindowAlpha cancels it just before the restore begins. The restore then starts from whatever alpha the window has at that moment, so there is no jump to the full dim first.

Take an LT2RB popup opened with the present four arguments over a window whose alpha is 1. Today the alpha becomes 0.7 immediately, and 400 ms after dismissal it becomes 1 in one step. With the new code, dimAlpha is 0.7f and the fade is 0, so changeWindowAlpha sets 0.7 directly and returns null. On dismissal the posted delay is 400 minus 0, which is 400 ms, and the alpha is again set to 1 in one step.

Now take the same popup with a dimAlpha of 0.5f and a dimFadeMillis of 200L. The present signature cannot accept these values at all. With the new code the alpha moves from 1 to 0.5 over 200 ms, and on dismissal the restore is posted with a delay of 200 ms and fades for 200 ms, so full alpha is reached at about 400 ms. For a B2T popup with a 600 ms fade, 280 minus 600 is negative and is raised to 0, so the fade starts at once and ends about 600 ms after dismissal.

Out-of-range values need a defined meaning, because ValueAnimator throws on a negative duration and a negative fade would also lengthen the restore delay. I clamp dimAlpha to the range from 0 to 1 and raise a negative dimFadeMillis to 0. A dimAlpha of 1f is then a natural way to ask for no dimming: the window is set to 1 and later set to 1 again, without a special case.

There is an existing limit that I leave alone. If a second popup is configured on the same activity while the restore of the first one is still pending, that restore also brightens the window behind the second popup. The posted block does this today as well. Solving it would need state per activity inside a shared helper object, which is a larger change than this option calls for. The fade does not remove this limit, and callers who reopen popups quickly should know that it remains.

The isShowing check stays in front of everything, so a call for a popup that is already on screen still neither dims the window nor replaces the listener. The calls to popupWindow.dismiss() inside the listeners also stay where they are, after the restore has been posted. The shorter overload that always passes false for hasContentViewAni probably needs no new parameters of its own, since a caller who wants control over the dim can use the longer form.

Tests should first pin the defaults: the alpha is 0.7 right after the call, still 0.7 just before 400 ms for LT2RB and RT2LB or before 280 ms for B2T and T2B, and 1 afterwards. A second group should use a custom dimAlpha with a fade and check both end values and the moment when full alpha returns. The most valuable case is a long fade with a dismissal halfway through, where the final alpha must be 1 and must stay there. A negative fade should behave exactly like a fade of 0.

@@ -11,6 +11,7 @@
 package com.calverex.smart.uicommonanimation.transition
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -56,6 +57,56 @@
         else  ObjectAnimator.ofFloat(contentView,"translationY",100f,0f);
         that.duration = time1
         that.start()
+    }
+
+    /**
+     * Sets the alpha of the activity window and leaves its other attributes as they are.
+     */
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        // Window attributes are read, changed and assigned back, because changing the returned
+        // object alone does not update the window.
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
+
+    /**
+     * Brings the activity window to targetAlpha, at once when fadeMillis is 0, otherwise with a
+     * fade from its current alpha. Returns the running fade, or null when there is none.
+     */
+    private fun changeWindowAlpha(activity: Activity, targetAlpha: Float, fadeMillis: Long): ValueAnimator? {
+        if (fadeMillis == 0L) {
+            setWindowAlpha(activity, targetAlpha)
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { setWindowAlpha(activity, it.animatedValue as Float) }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Brings the activity window back to full alpha after a popup is dismissed. The fade is
+     * started early enough to end delayMillis after dismissal; a fade longer than delayMillis
+     * starts at once and ends later.
+     */
+    @SuppressLint("HandlerCheck")
+    private fun restoreWindowAlpha(
+        activity: Activity,
+        dimAnimator: ValueAnimator?,
+        delayMillis: Long,
+        fadeMillis: Long
+    ) {
+        Handler().postDelayed(
+            {
+                // The popup may be dismissed while the dimming still fades in; that fade must
+                // not go on writing alpha values during or after the restore.
+                dimAnimator?.cancel()
+                changeWindowAlpha(activity, 1f, fadeMillis)
+            },
+            (delayMillis - fadeMillis).coerceAtLeast(0L)
+        )
     }
 
     /**
@@ -166,32 +217,34 @@
     }
     /**
      * popupWindow 弹出动画，弹出时调暗背景，关闭后延时恢复
-     */
-    @SuppressLint("HandlerCheck")
-    fun showPopupWindowAnimation(activity: Activity, popupWindow: PopupWindow, type: PopupAnimType, hasContentViewAni:Boolean){
+     *
+     * @param dimAlpha alpha of the activity window behind the popup, from 0 to 1; 1 means no
+     * dimming. Values outside that range are clamped.
+     * @param dimFadeMillis how long the dimming takes to fade in, and to fade out after
+     * dismissal; 0 or less switches the alpha in one step.
+     */
+    @JvmOverloads
+    fun showPopupWindowAnimation(
+        activity: Activity,
+        popupWindow: PopupWindow,
+        type: PopupAnimType,
+        hasContentViewAni:Boolean,
+        dimAlpha: Float = 0.7f,
+        dimFadeMillis: Long = 0L
+    ){
         // If the popup is already showing, the call does nothing, so the dimming and listener are
         // not applied a second time.
         if (!popupWindow.isShowing){
-        // Window attributes are read, changed and assigned back, because changing the returned
-        // object alone does not update the window; 0.7 dims the activity behind the popup.
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-        lp.alpha = 0.7f
-        activity.window.attributes = lp
+        // The listeners below keep the running fade, so that an early dismissal can stop it.
+        val fadeMillis = dimFadeMillis.coerceAtLeast(0L)
+        val dimAnimator = changeWindowAlpha(activity, dimAlpha.coerceIn(0f, 1f), fadeMillis)
         when(type){
             PopupAnimType.LT2RB->{
                 popupWindow.animationStyle = R.style.LT2RBPopupAnimation
                 //添加pop窗口关闭事件
                 popupWindow.setOnDismissListener {
-                    // The restore is delayed 400 ms after dismissal. It re-reads the current
-                    // attributes, so only alpha goes back to 1 and other attribute changes made
-                    // meanwhile are kept.
-                    Handler().postDelayed(
-                        {
-                            val restoreLp: WindowManager.LayoutParams = activity.window.attributes
-                            restoreLp.alpha = 1f
-                            activity.window.attributes = restoreLp
-                        }, 400
-                    )
+                    // Full alpha is back 400 ms after dismissal, unless the fade takes longer.
+                    restoreWindowAlpha(activity, dimAnimator, 400L, fadeMillis)
                     popupWindow.dismiss()
                 }
             }
@@ -200,14 +253,7 @@
                 //添加pop窗口关闭事件
                 popupWindow.setOnDismissListener {
                     // Same restore as LT2RB, also with a 400 ms delay.
-                    Handler().postDelayed(
-                        {
-                            val restoreLp: WindowManager.LayoutParams = activity.window.attributes
-                            restoreLp.alpha = 1f
-                            activity.window.attributes = restoreLp
-                        },
-                        400
-                    )
+                    restoreWindowAlpha(activity, dimAnimator, 400L, fadeMillis)
                     popupWindow.dismiss()
                 }
             }
@@ -216,14 +262,7 @@
                 //添加pop窗口关闭事件
                 popupWindow.setOnDismissListener {
                     // The vertical styles restore the activity's full alpha sooner, after 280 ms.
-                    Handler().postDelayed(
-                        {
-                            val restoreLp: WindowManager.LayoutParams = activity.window.attributes
-                            restoreLp.alpha = 1f
-                            activity.window.attributes = restoreLp
-                        },
-                        280
-                    )
+                    restoreWindowAlpha(activity, dimAnimator, 280L, fadeMillis)
                     popupWindow.dismiss()
                 }
             }
@@ -232,13 +271,7 @@
                 //添加pop窗口关闭事件
                 popupWindow.setOnDismissListener {
                     // Restores alpha after 280 ms, like B2T.
-                    Handler().postDelayed(
-                        {
-                            val restoreLp: WindowManager.LayoutParams = activity.window.attributes
-                            restoreLp.alpha = 1f
-                            activity.window.attributes = restoreLp
-                        }, 280
-                    )
+                    restoreWindowAlpha(activity, dimAnimator, 280L, fadeMillis)
                     popupWindow.dismiss()
                     // On dismissal, the decor view is slid from 100 back to 0, undoing the shift
                     // made when the popup was configured.
